When a screen holds two TextArea widgets with different ids and the activity is recreated, for example on rotation or after process death, both fields come back with the text of the one that was saved last. The text typed into the other is lost, and its counter shows the wrong number. Each TextArea that has an id should get back its own text, and its counter should match that text. A TextArea without an id should keep saving and restoring as it does today, and nothing else about the widget should change for callers.

The input field is looked up with `view.findViewById(R.id.textAreaInputField)`, so its id is a constant from the layout. Every TextArea on a screen therefore contains an `AppCompatEditText` with exactly the same id. That is harmless for lookups inside one widget, because each instance searches only its own inflated `view`. It is not harmless for saved state.

Android saves view state into one `SparseArray<Parcelable>` for the whole hierarchy, keyed by view id. `ViewGroup` saves itself and then passes the same container on to its children. TextArea does nothing special here, so its inner field writes its state under `R.id.textAreaInputField` in the shared container. An editable text field always includes its text in that state, so a second TextArea overwrites what the first one wrote.

Two concrete fields show the effect. The first TextArea has its own id and contains "Dirty floor", which is 11 characters, and the second has another id and contains "No keys", which is 7. Under the present lines the container ends up with one entry for `R.id.textAreaInputField`, and it holds "No keys". On restore both inner fields read that entry, so both show "No keys" and both counters start with 7. If the second field is empty, both come back empty, which is worse because the user sees no trace of the comment.

Each TextArea should therefore keep the state of its inner field inside its own state, stored under its own id. The ids of the two widgets differ, so their entries no longer collide. In the example the first widget gets "Dirty floor" back with a counter that starts with 11, and the second gets "No keys" with 7.

To do that I stop the container from reaching the children. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them means that only the TextArea itself takes part. `onSaveInstanceState` then wraps the superclass state together with the result of `textAreaInputField.onSaveInstanceState()`, and `onRestoreInstanceState` takes the two apart again.

I considered giving the inner field a fresh id from `View.generateViewId()` in each instance. That would avoid the collision within one run, but generated ids are not stable across recreation, so a restored field might look under a different key and find nothing. It would also break any code that finds the field by its layout id.

Saving only `textAreaText` as a string would be shorter, but it would drop the cursor position and selection that the text field already stores in its own state. Delegating to the field's own save and restore methods keeps that behaviour without my having to copy it. The label and the counter need no entry of their own, since the label comes from attributes or setters and the counter follows the text. The container around the field probably has no state worth keeping either.

The case that needs care is a TextArea without an id. The framework stores a view's own state only when the view has an id, so if I always used the self-only calls, such a widget would save nothing at all. Today its inner field does get saved under the layout id. I therefore check for `View.NO_ID` in both dispatch methods and fall back to the superclass there. Two widgets without ids still share one entry, but there is no stable key that could tell them apart.

The bindings for the cancel acceptance and cancel booking screens obtain their TextArea through `findViewById(id)`, so those widgets have ids and take the new path. Each of these screens probably has just one such field, in which case its text survives today and must survive afterwards as well. The setters, `textAreaText` and the constructor keep their signatures, so callers need no change.

The state object also has to survive process death, when it is written to a `Parcel` and read back. The inner field's state is a nested `Parcelable`, and reading it requires a class loader that may have to resolve library classes and not just framework ones. I use `Parcelable.ClassLoaderCreator` so that the loader supplied by the system is passed on, and I fall back to the loader of `TextArea` when none is supplied. The superclass state is written first and read first, so the order in `writeToParcel` and in the reading constructor must stay aligned.

Restoring must also tolerate an object that is not a `SavedState`. State written before an app update can contain a plain view state under the TextArea's id. In that case I pass it straight to the superclass and leave the field alone, so nothing crashes. Text that such an older state keeps under the inner field's id is not picked up, which affects at most one recreation and does not seem worth a special path.

The counter needs no separate restore step. Restoring the field's state sets its text, and the text watcher that keeps the counter in step is already attached by then, because it is registered during construction. The comment above the initial `setInputCountSymbol` call speaks only of later changes, so I extend it to say that restored text arrives that way too. Otherwise a later reader might add a second update in the restore code.

I leave focus alone. The window remembers the focused view by id, so with two TextArea widgets focus may still return to the first inner field. That is a separate matter from losing typed text, and solving it would mean changing how the inner view is identified. The enabled flag is not saved either: screens set it themselves, and ordinary Android views do not persist it.

A test should put two TextArea instances with different ids into one parent, set different texts, call `saveHierarchyState`, and restore the result into a freshly built parent with the same ids. Both texts and both counters should match their originals, including when the second field is empty. A second test should send the state through a `Parcel` before restoring it. A third should save and restore a single TextArea without an id and check that its text still comes back, since that is the case the self-only calls would break.

@@ -4,15 +4,20 @@
  * inflated views and attaches the view, so reversing the two steps would show the defaults instead
  * of the attributes. A text watcher keeps the counter in step with the text, and a length filter
  * caps input at the limit. Enabled state lives in a local flag that drives both the field and the
- * container's opacity.
+ * container's opacity. The input field has the same id in every TextArea, so a TextArea with an id
+ * keeps the field's saved state inside its own; otherwise several of them on one screen would
+ * overwrite each other's text when the screen is recreated.
  */
 package ru.talneren.superdom.presentation.widget.design_system.text_field
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -40,6 +45,11 @@
     private val inputCountSymbolTextView: TextView = view.findViewById(R.id.inputCountSymbol)
     private val textAreaInputFieldContainer: CardView =
         view.findViewById(R.id.textAreaInputFieldContainer)
+
+    /**
+     * Its id comes from the layout and is shared by all TextArea instances, so it must not be used
+     * as a key for saved state when the TextArea has an id of its own.
+     */
     private val textAreaInputField: AppCompatEditText = view.findViewById(R.id.textAreaInputField)
     private var labelText: String? = null
     private var placeHolderText: String? = null
@@ -55,6 +65,50 @@
 
     val textAreaText: String
         get() = textAreaInputField.text.toString()
+
+    /**
+     * Keeps the container away from the children, because the input field would store its state
+     * under an id that other TextArea instances use as well.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view stores no state of its own, so the field has to save itself.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: the children read the container only when this view has
+     * no id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            textAreaInputField.onSaveInstanceState()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // A plain view state holds nothing for the input field.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.inputFieldState?.let {
+            textAreaInputField.onRestoreInstanceState(it)
+        }
+    }
 
     fun setLabelText(text: String) {
         this.labelText = text
@@ -145,7 +199,8 @@
             }
 
         })
-        // Draws the initial counter, because the watcher only fires on later changes.
+        // Draws the initial counter, because the watcher only fires on later changes. Text that
+        // comes back from saved state is such a change, so restoring needs no counter update.
         setInputCountSymbol(inputCountSymbol)
         updateInputFieldState()
     }
@@ -178,4 +233,46 @@
         // point.
         typedAttribute.recycle()
     }
+
+    /**
+     * State of a single TextArea: the state of the view itself plus that of its input field, which
+     * includes the text and the selection.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val inputFieldState: Parcelable?
+
+        constructor(superState: Parcelable?, inputFieldState: Parcelable?) : super(superState) {
+            this.inputFieldState = inputFieldState
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // Read in the order of writeToParcel: the super state first, then the input field.
+            this.inputFieldState =
+                source.readParcelable(loader ?: TextArea::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeParcelable(inputFieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                        return SavedState(source, loader)
+                    }
+
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source, null)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
